The home item card spells out the full path from the shared properties holder, non-null assertion included, for every style value it uses. The same long prefixes repeat for the gradient, the image, the title and the description, so it is hard to see which value each line is about, and easy to copy the wrong prefix. Make the composable shorter to read, with each style group looked up once and all values of one pass taken from the same properties object. The card must look the same, and missing style fields must still throw.

Every style value in `invoke` is read through its whole path, starting at `proProperties.element`. The two gradient colours go through `itemCardProperties!!`, the image values through `imageProperties!!`, and the two texts through `textProperties!!` and `descProperties!!`. That makes 28 reads of `element`: two for the colours, eight for the image, and nine for each text. The part that matters on each line, such as `fontWeight` or `topPadding`, sits at the far end of a prefix that is nearly the same on its neighbours.

The repetition is more than noise. The title and the description pass the same nine style arguments and differ only in `textProperties` versus `descProperties` in the middle of each line. If someone adds an argument to one call and copies it to the other, a forgotten rename would still compile if both groups offer that field, and the description would silently take a title value. Naming the group once per text makes such a slip much easier to spot.

There is also a smaller point about consistency. `proProperties` is a `Ref.ObjectRef`, so `element` can be reassigned, and the present lines go back to it for every value. Nothing in these lines ties the 28 reads to one object. Reading `element` once at the top of `invoke` states what the card actually wants, which is one set of properties for one pass. The read still happens inside `invoke`, so a new element assigned before a later pass is still picked up.

I therefore take `element` into a local `properties` first, and then give each group a local of its own: `itemCardProperties`, `imageProperties`, `textProperties` and `descProperties`. The image padding is one level deeper, so it gets `imagePadding`. I avoid the plain name `padding` for it because the layout code also uses the `padding` modifier, and one word for both would be confusing. The names of the groups match the fields they come from, so the existing comments that mention `textProperties` and `descProperties` still read correctly.

The obvious alternative is a private composable that takes a text and its style group and makes the `ComposeTextView` call for both title and description. It would remove more lines, but its parameter needs a type that covers both groups. The two groups offer the same nine fields and probably share a type, but that would have to be checked in the data model first. Locals with inferred types need no such assumption. Moving the lookups to the constructor is worse, because it would freeze the element at construction instead of reading it when the card is composed.

Where each local is declared matters, because the assertions throw. I keep the text groups next to the calls that use them instead of collecting everything at the top. Take a card whose `descProperties` is null. Under the present lines the title's `ComposeTextView` call is made, and then the description throws a `NullPointerException` at its `boldFont` argument. Under the new lines the title's call is still made, and the same exception type comes from the `descProperties` local just before the description. If all groups were resolved up front, the throw would come before the title and even before the gradient.

One ordering detail does shift. Today `item.items!![index].text!!` is evaluated before the first use of `textProperties!!`, and afterwards the group is resolved first. That only shows when both the text and its group are null, and then both orders give a `NullPointerException`. The same holds for `desc` and `descProperties`. An invalid `index` already fails at the icon, which is read before either text, so that exception does not change.

For ordinary values the result is identical. With an image padding whose left is 8 and whose top is 4, the present lines set `paddingLeft` to 8 and `paddingTop` to 4, and the new lines read the same two fields through `imagePadding` and give 8 and 4. With an image `size` of 40 and a `width` of 24, the circle still gets 40.dp and the image call still receives 24. The `!!` on each individual field stays, so a missing `width` or `textColor` throws as it does now.

Callers need no adjustment. `HomeScreen` constructs the class with the properties holder, the item and the index and invokes it straight away, and neither the constructor nor `invoke` changes its signature. The `item.items!![index]` reads also stay as they are: there are only three of them, each for a different field, and hoisting them above the circle would move the index check ahead of the image size check.

A test should give every style field of the title and the description a different value and check that each text receives its own, since a mixed-up group is the most likely mistake here. A second case should replace `element` between construction and the first composition and expect the new values. A third should leave `descProperties` null and expect a `NullPointerException` when the card is composed.

@@ -45,21 +45,27 @@
     @Composable
     operator fun invoke() {
 
+        // The holder is read once, so all style values of one pass come from the same element.
+        val properties = proProperties.element
+
         // Both gradient colours are converted by getColor. Brush.linearGradient with default
         // offsets runs diagonally from the top-left to the bottom-right corner of the box.
+        val itemCardProperties = properties.itemCardProperties!!
         val colorOne = getColor(
-            proProperties.element.itemCardProperties!!.gradientColorOne!!
+            itemCardProperties.gradientColorOne!!
         )
         val colorTwo = getColor(
-            proProperties.element.itemCardProperties!!.gradientColorTwo!!
+            itemCardProperties.gradientColorTwo!!
         )
 
         // Each image padding value becomes dp on the row, so a left of 8 gives 8.dp of start
         // padding. In right-to-left layouts, that start padding sits on the right.
-        val paddingLeft = proProperties.element.imageProperties!!.padding!!.left!!
-        val paddingRight = proProperties.element.imageProperties!!.padding!!.right!!
-        val paddingTop = proProperties.element.imageProperties!!.padding!!.top!!
-        val paddingBottom = proProperties.element.imageProperties!!.padding!!.bottom!!
+        val imageProperties = properties.imageProperties!!
+        val imagePadding = imageProperties.padding!!
+        val paddingLeft = imagePadding.left!!
+        val paddingRight = imagePadding.right!!
+        val paddingTop = imagePadding.top!!
+        val paddingBottom = imagePadding.bottom!!
 
         // The outer box has no size modifier of its own, so its bounds follow the row's
         // constraints, and the gradient fills exactly that area.
@@ -92,7 +98,7 @@
                 // own width and height. An image larger than the circle is therefore cropped by
                 // the clip. The transparent background lets the gradient show through.
                 Box(modifier = Modifier
-                    .size(proProperties.element.imageProperties!!.size!!.dp)
+                    .size(imageProperties.size!!.dp)
                     .clip(CircleShape)
                     .background(
                         Color.Transparent
@@ -101,9 +107,9 @@
                     ComposeImageViewInternetWidthHeight(
                     item.items!![index].icon!!,
                 "",
-                proProperties.element.imageProperties!!.width!!,
-                proProperties.element.imageProperties!!.height!!,
-                proProperties.element.imageProperties!!.scale!!)
+                imageProperties.width!!,
+                imageProperties.height!!,
+                imageProperties.scale!!)
                 }
                 // Row measures its children in order, so this column, measured after the icon,
                 // takes the width left over. It centres the title and description vertically
@@ -113,51 +119,53 @@
                     verticalArrangement = Arrangement.Center){
                 // The title is styled by textProperties. The arguments go content, font type,
                 // weight, colour, size, alignment, then left, right, top and bottom padding.
+                val textProperties = properties.textProperties!!
                 ComposeTextView(
                     item.items!![index].text!!,
                     getFontType(
-                        proProperties.element.textProperties!!.boldFont!!
+                        textProperties.boldFont!!
                     ),
                     getFontWeight(
-                        proProperties.element.textProperties!!.fontWeight!!
+                        textProperties.fontWeight!!
                     ),
                     getColor(
-                        proProperties.element.textProperties!!.textColor!!
+                        textProperties.textColor!!
                     ),
                     getFontSize(
-                        proProperties.element.textProperties!!.textSize!!
+                        textProperties.textSize!!
                     ),
                     getFontAlignment(
-                        proProperties.element.textProperties!!.alignment!!
+                        textProperties.alignment!!
                     ),
-                    proProperties.element.textProperties!!.leftPadding!!,
-                    proProperties.element.textProperties!!.rightPadding!!,
-                    proProperties.element.textProperties!!.topPadding!!,
-                    proProperties.element.textProperties!!.bottomPadding!!
+                    textProperties.leftPadding!!,
+                    textProperties.rightPadding!!,
+                    textProperties.topPadding!!,
+                    textProperties.bottomPadding!!
                 )
                 // The description takes the same argument order as the title but is styled by
                 // descProperties, so the two texts can differ in every style value.
+                val descProperties = properties.descProperties!!
                 ComposeTextView(
                     item.items!![index].desc!!,
                     getFontType(
-                        proProperties.element.descProperties!!.boldFont!!
+                        descProperties.boldFont!!
                     ),
                     getFontWeight(
-                        proProperties.element.descProperties!!.fontWeight!!
+                        descProperties.fontWeight!!
                     ),
                     getColor(
-                        proProperties.element.descProperties!!.textColor!!
+                        descProperties.textColor!!
                     ),
                     getFontSize(
-                        proProperties.element.descProperties!!.textSize!!
+                        descProperties.textSize!!
                     ),
                     getFontAlignment(
-                        proProperties.element.descProperties!!.alignment!!
+                        descProperties.alignment!!
                     ),
-                    proProperties.element.descProperties!!.leftPadding!!,
-                    proProperties.element.descProperties!!.rightPadding!!,
-                    proProperties.element.descProperties!!.topPadding!!,
-                    proProperties.element.descProperties!!.bottomPadding!!
+                    descProperties.leftPadding!!,
+                    descProperties.rightPadding!!,
+                    descProperties.topPadding!!,
+                    descProperties.bottomPadding!!
                 )}
 
             }
